Callers can look up a job only by its name prefix. Code that starts from a stored preference key, such as "job_name_7" or "default_name", has no direct way to get back to the job's prefix, so it cannot reach the matching color and footer drawable. I want a lookup from a stored job key to that job's prefix. Keys that belong to no job should be clearly reported rather than guessed.

Everything in this class is keyed by name prefix. `jobsByName` and `colorsByName` map "" and "1_" to "20_" onto the job and its color. `getColor` and `getDrawable` both expect a prefix. Each job also has a preference key from `getKey()`: "default_name" for the base job and "job_name_" plus the index for numbered jobs. The app stores names under those keys, and MainActivity writes with `jobsByName.get(preferencePrefix).getKey()`. That makes the mapping one-way. Code that only has the key, for example something reacting to a changed entry in the "job_list" preferences, would have to scan `allJobs` itself or pick the key string apart.

Parsing the key is the approach I want to avoid. Cutting "job_name_" off and appending "_" copies the key format into the caller and fails for the base job, whose key "default_name" has no number and whose prefix is "". A scan of `allJobs` on every call works but would end up copied at each call site. The class already builds order-preserving, unmodifiable lookup maps in its static initializer, so I add a third one, `jobsByKey`. It is built the same way: an anonymous `LinkedHashMap` filled with `put(jobN.getKey(), jobN)` for the base job and jobs 1 to 20, then wrapped with `Collections.unmodifiableMap`. Next to it goes a small `getNamePrefixForKey` method that returns the prefix of the job stored under a key. Its result can go straight into `getColor` or `getDrawable`. The map is public like the other two, so callers that need the job object itself can use it.

Some examples. "job_name_7" maps to job7 and yields "7_", and `getColor("7_")` then gives `R.color.job7`. "default_name" yields "", which `getColor` maps to `R.color.base` and `getDrawable` to the plain footer ring. A key that is not a job, such as "job_name_21" or an unrelated preference, yields null. I choose null over a fallback prefix on purpose: a listener on the shared preferences sees every key, and quietly turning a stranger key into the base job would repaint the UI for no reason. The comment on the method says that null must not be passed to `getColor`, because `colorsByName.get(null)` returns null and unboxing it throws. `getDrawable(null)` already falls back to the plain drawable.

Initialization order is unchanged in substance. The new map is filled at the end of the same static block, after `jobsByName` and `colorsByName`, and it reads only the job fields, which are assigned earlier in declaration order. All 21 keys are distinct, so no entry overwrites another. Existing maps, methods and their results stay exactly as they are, so the current callers are untouched.

A test should check three things. Every entry of `allJobs` round-trips, meaning `getNamePrefixForKey(job.getKey())` equals `job.getNamePrefix()`, with the base job giving "". Unknown keys and null give null. `jobsByKey` has 21 entries, starts with "default_name", and rejects `put` with UnsupportedOperationException.

@@ -80,6 +80,12 @@
      */
     public static final Map<String, NamedKey.NamedStringKey> jobsByName;
     public static final Map<String, Integer> colorsByName;
+
+    /**
+     * Maps each job's preference key ("default_name", "job_name_1" ... "job_name_20") to the job,
+     * in the same order as the maps above; it is also unmodifiable.
+     */
+    public static final Map<String, NamedKey.NamedStringKey> jobsByKey;
 
     static {
         // An anonymous LinkedHashMap subclass is filled in its instance initializer; the prefixes
@@ -138,6 +144,41 @@
             }
         };
         colorsByName = Collections.unmodifiableMap(colorByName);
+
+        // The preference keys are distinct as well, so all 21 entries survive here too.
+        Map<String, NamedKey.NamedStringKey> jobByKey = new LinkedHashMap<String, NamedKey.NamedStringKey>() {
+            {
+                put(base.getKey(), base);
+                put(job1.getKey(), job1);
+                put(job2.getKey(), job2);
+                put(job3.getKey(), job3);
+                put(job4.getKey(), job4);
+                put(job5.getKey(), job5);
+                put(job6.getKey(), job6);
+                put(job7.getKey(), job7);
+                put(job8.getKey(), job8);
+                put(job9.getKey(), job9);
+                put(job10.getKey(), job10);
+                put(job11.getKey(), job11);
+                put(job12.getKey(), job12);
+                put(job13.getKey(), job13);
+                put(job14.getKey(), job14);
+                put(job15.getKey(), job15);
+                put(job16.getKey(), job16);
+                put(job17.getKey(), job17);
+                put(job18.getKey(), job18);
+                put(job19.getKey(), job19);
+                put(job20.getKey(), job20);
+            }
+        };
+        jobsByKey = Collections.unmodifiableMap(jobByKey);
+    }
+
+    // Returns the name prefix of the job stored under the preference key, so "job_name_7" gives
+    // "7_" and "default_name" gives "". Keys of no job give null, which must not reach getColor.
+    public static String getNamePrefixForKey(String preferenceKey) {
+        NamedKey.NamedStringKey job = jobsByKey.get(preferenceKey);
+        return job == null ? null : job.getNamePrefix();
     }
 
     // Returns the color resource registered for the job prefix.
